A tagged stickers object that arrives without usable nodes still gets its own table in the buffer, so it looks like a real result until someone reads the nodes slot by hand. Callers should be able to ask, while parsing, that such an object be left out, just as a value that is not an object already is. Code holding a finished buffer should be able to ask directly whether a tagged stickers table has nodes. This lets screens treat "no nodes" as "no result". Callers that ask for nothing new must get exactly what they get today.

Today parseFields ends by opening a table with one slot, putting fields[0] in it and returning the offset of that table. It does so whatever fields[0] holds. The array is a fresh int[1], so if nothing usable is found for nodes the slot is 0, and the caller still receives the offset of a table whose only content is empty. The comment at the top of the method says that a value which is not an object takes another path: it returns 0 before any slot is built, and the parent stores that 0. So two inputs that both mean there is nothing to show reach the caller in two different forms.

The serialize side already knows the difference. It reads the reference in slot 0, and its comment says that a 0 there means nodes was missing or null in the input. That knowledge is locked inside the writer. Anyone else who holds a buffer and wants the same answer has to know that nodes lives in slot 0 and repeat the read. I want the rule available in both places where it matters: while parsing, where the table can still be avoided, and afterwards, where it can only be inspected.

For parsing, I give parseFields a third parameter, omitWithoutNodes, and keep the two-argument form, which passes false. The check sits just before builder.startObject(1), because by then all the fields have been read and no table has been opened. Returning 0 there leaves no half-built table in the builder and reuses the value the method already gives for a value that is not an object. Returning early from inside the reading loop would be wrong, since the rest of the object would not have been read. Making the omission unconditional would be simpler, but it would change what existing callers store, and a parent may rely on telling an empty object from an absent one.

For a finished buffer, I add hasNodes, which takes the buffer and the table offset and makes the same getReference(root, 0) call that serialize makes. It answers false for a root of 0 without touching the buffer, because 0 is what parseFields returns when there is no table, and reading a slot relative to it would be meaningless. That way a caller can pass on whatever reference it got for the tagged stickers without a check of its own. I leave serialize as it is: it needs the offset itself, not just a yes or no, so calling hasNodes there would only read the slot twice.

Take the input {"nodes": null}. Under the present lines fields[0] is 0, a one-slot table is built, and its offset, which is not 0, comes back. With the new parameter set to true, the same input gives 0 and no table is opened. With false, or through the two-argument form, it gives the same table as before, and hasNodes on that offset returns false. For an object whose nodes produce a vector, fields[0] is not 0, so the flag makes no difference and hasNodes returns true.

The case that still has to be checked is an empty list, {"nodes": []}. Whether it counts as having nodes depends on what parseNodes returns for it. If that is the offset of an empty vector, the table is kept and hasNodes says true. I go by the offset in both places, so the two answers always agree, and they also agree with when serialize writes the array. Counting elements here would set up a second, different rule.

Tests should pin down that the two-argument call still returns a table for {} and for {"nodes": null}, that the flag turns both into 0, and that the flag changes nothing when nodes has stickers. After an omitted object the parser should stand where it stands after a kept one, so a field that follows it in the parent still reads correctly. For hasNodes I would cover a table with nodes, a table without them, and a root of 0.

@@ -2,7 +2,8 @@
  * Parses the tagged stickers object of the previews query and keeps only "nodes".
  * NodesParser.parseNodes turns nodes into a vector in slot 0 of the shared builder. serialize
  * hands the slot back to NodesParser.serialize, which writes it as a JSON array. The parent query
- * parser calls parseFields for "tagged_stickers".
+ * parser calls parseFields for "tagged_stickers". A caller for which an object without nodes is no
+ * result can have parseFields leave the table out, or ask hasNodes about a table already built.
  */
 package com.facebook.stickers.graphql;
 
@@ -15,7 +16,15 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchStickersGraphQLParsers$FetchTaggedStickersWithPreviewsQueryParser$TaggedStickersParser {
+    // Builds the table for every object, with or without nodes.
     public static int parseFields(JsonParser parser, FlatBufferBuilder builder) {
+        return parseFields(parser, builder, false);
+    }
+
+    // With omitWithoutNodes set, an object whose nodes are missing or null returns 0, the same as a
+    // value that is not an object. The object is still read to its end, so the parser is left in
+    // the same place either way.
+    public static int parseFields(JsonParser parser, FlatBufferBuilder builder, boolean omitWithoutNodes) {
         int[] fields = new int[1];
 
         // A non-object value returns 0 before any slot is built, and the parent stores that 0 as
@@ -39,6 +48,11 @@
             }
         }
 
+        // This has to come before startObject, so that no table is left open in the shared builder.
+        if (omitWithoutNodes && fields[0] == 0) {
+            return 0;
+        }
+
         builder.startObject(1);
         builder.addReference(0, fields[0]);
         return builder.endObject();
@@ -48,6 +62,17 @@
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         builder.finish(parseFields(parser, builder));
         return ParserHelpers.buildBuffer(builder);
+    }
+
+    // Tells whether the tagged stickers table at root has a nodes vector, which is also when
+    // serialize writes the array. It goes by the reference alone and does not count the elements.
+    public static boolean hasNodes(MutableFlatBuffer buffer, int root) {
+        // parseFields returns 0 when it builds no table, so there is no slot to read.
+        if (root == 0) {
+            return false;
+        }
+
+        return buffer.getReference(root, 0) != 0;
     }
 
     public static void serialize(MutableFlatBuffer buffer, int root, JsonGenerator jg, SerializerProvider serializerProvider) {
